Number format settings do not survive a read and write unchanged. When the input states a setting explicitly as zero, such as number:decimal-places="0", or states number:grouping="false", the written element leaves that attribute out. A missing decimal count is not the same as zero decimals, because it leaves the choice to the consuming application, so a saved style can display numbers differently. Every setting stated in the input should be written back, including zero and false, with the usual namespace declaration. Settings that were never stated must still be omitted, so an empty format stays a bare element.

The class keeps four settings in primitive fields: three int values and one boolean. Zero and false are what initDefaults assigns, and they are also what an explicit "0" or "false" parses to. Once the attributes have been read, nothing in the object remembers whether the input mentioned a setting at all. The comment in the first case of the attribute handler says so openly: an explicit 0 reads the same as a missing attribute and is not written back.

The loss becomes visible in writeTo, where each attribute is guarded by a test against the default value: minExponentDigits != 0, the same for the other two numbers, and plain grouping for the flag. Those tests are meant to answer whether the setting is there, but what they actually ask is whether it is non-zero. The two questions have different answers for exactly the inputs that matter here.

The case I care about most is the decimal count. A number format with zero decimal places says to show whole numbers. A format that says nothing about decimals hands the decision to whatever application opens the document, which may well show more digits. Dropping the attribute therefore changes meaning, not just spelling. For grouping="false" and the two digit minimums the practical difference is probably smaller, but having one rule for all four is easier to explain than an exception for one of them.

Take an element with number:decimal-places="0" and number:min-integer-digits="1". Today decimalPlaces is 0 after reading, its condition fails, and the written element carries only number:min-integer-digits="1". With absence tracked separately, decimalPlaces holds 0, its condition passes, and both attributes come out, with the decimal count first, as the order in writeTo has it.

A second example is number:min-exponent-digits="2" with number:grouping="false". At present the exponent digits are written and the flag vanishes. Afterwards the element has number:min-exponent-digits="2" and number:grouping="false". The expression that picks between "true" and "false" is already in place for the grouping attribute, but its second branch can never run today, as the comment above it admits. It starts to earn its keep once the flag is tested for presence.

For the representation I choose boxed types, Integer and Boolean, with null for a setting that is absent. The obvious alternative is a separate boolean beside each field, but that doubles the state and lets a flag and its value drift apart. A sentinel such as -1 is worse: the attributes are parsed as general 32-bit integers, so I would have to claim that some value never occurs in a document, and grouping has no spare value anyway. Null needs no such claim, and it is what Java gives an unassigned reference field, so the remark about field defaults on initDefaults still holds in substance.

Reading needs no new logic. The handler already assigns the parse result straight to the field, and that assignment boxes by itself, so a setting becomes non-null precisely when its attribute is handled. Only the explanation in the first case has to be rewritten, since it would otherwise describe the opposite of what happens, and a short remark at the grouping case is worth having for the same reason. The parsing calls themselves stay as they are, so malformed values are treated as they are now.

On the writing side I unbox explicitly with intValue() and booleanValue() rather than leaning on automatic conversion in the call to LongFormatter.format. That keeps the argument an int, so the call resolves as it does today whatever overloads that helper has. The calls sit behind the null tests, so unboxing cannot fail on an absent setting.

The namespace guard is spelled out four times in writeTo, once in front of each attribute. Since every one of those blocks has to change its condition anyway, I want the guard in a single private method that each block calls before writing. It asks the writer for a prefix for the text namespace and declares odftext only when there is none, exactly the question and answer of the present guard. The namespace string then stands in one constant. I leave the choice of namespace and prefix alone, because the shape of the written declaration is not what is wrong here.

There is one knock-on effect to accept. An element whose stated settings are all zero or false is written bare today. It will now carry those attributes, and also the odftext declaration if the writer has no prefix for that namespace yet. That follows from the existing rule that a declaration goes along with any written setting, and I see no reason to treat zeros differently. An element that states nothing has four null fields, enters none of the blocks, and still comes out bare. The same is true of an instance made with the no-argument constructor, since it runs initDefaults.

Callers are not disturbed. The number style code constructs this object from a reader and later calls writeTo with the prefix "number", the writer and a local name, and neither signature moves. The fields are private, so their change of type stays inside the class. The text of a value may still be normalised, as a number is parsed and formatted again: an input of "02" probably comes back as "2", just as it does now.

Tests should pin the distinction from both sides. A round trip of each attribute alone, with "0" for the numbers and "false" for grouping, must give the attribute back. A round trip of an element without attributes must give a bare element with no declaration. A mixed case, with decimal places at 0 and the other settings missing, should show exactly one number attribute, which proves that one stated zero does not drag in the rest. Finally, non-zero values and grouping="true" should be checked for unchanged output, including a single odftext declaration when several settings are present.

@@ -1,8 +1,8 @@
 /*
  * Holds four number format settings (minimum exponent digits, decimal places, minimum integer
- * digits and a grouping flag), read from attributes and written back as number: attributes. Zero
- * or false is both the default and the absent value, so writeTo writes only non-zero numbers, and
- * writes grouping only when it is true. Before each written attribute, writeTo checks whether the
+ * digits and a grouping flag), read from attributes and written back as number: attributes. Null
+ * is both the default and the absent value, so writeTo writes every setting that was stated in the
+ * input, even as zero or false, and no other. Before each written attribute, it checks whether the
  * writer has a prefix for the OpenDocument text namespace and declares one under odftext if not.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -13,10 +13,12 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
 public class NumberFormatSettings extends ElementBase {
-    private int minExponentDigits;
-    private int decimalPlaces;
-    private int minIntegerDigits;
-    private boolean grouping;
+    // Null means that the setting is absent, which is not the same as zero or false: without a
+    // decimal count, for example, the consuming application chooses one itself.
+    private Integer minExponentDigits;
+    private Integer decimalPlaces;
+    private Integer minIntegerDigits;
+    private Boolean grouping;
 
     public NumberFormatSettings(XmlReader reader) {
         initDefaults();
@@ -26,8 +28,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (childNames.indexOf(name)) {
                     case 0:
-                        // Parsed as a 32-bit integer. An explicit 0 in the input reads the same as
-                        // a missing attribute and is not written back.
+                        // Parsed as a 32-bit integer. An explicit 0 in the input is kept as 0, while
+                        // a missing attribute leaves the field null.
                         minExponentDigits = LongFormatter.parseInt32(value);
                         return true;
                     case 1:
@@ -37,6 +39,7 @@
                         minIntegerDigits = LongFormatter.parseInt32(value);
                         return true;
                     case 3:
+                        // An explicit false is likewise kept apart from a missing attribute.
                         grouping = LongFormatter.parseBoolean(value);
                         return true;
                     default:
@@ -53,58 +56,55 @@
     }
 
     /**
-     * Sets the same values as Java's field defaults, and both constructors call it.
+     * Marks every setting as absent. These are also Java's field defaults, and both constructors
+     * call it.
      */
     private void initDefaults() {
-        this.minExponentDigits = 0;
-        this.decimalPlaces = 0;
-        this.minIntegerDigits = 0;
-        this.grouping = false;
+        this.minExponentDigits = null;
+        this.decimalPlaces = null;
+        this.minIntegerDigits = null;
+        this.grouping = null;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (minExponentDigits != 0) {
-            // This guard is repeated before each of the four attributes, so a declaration is
-            // attempted whenever at least one setting is written. With all settings at their
-            // defaults, the element is written bare.
-            if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:min-exponent-digits", LongFormatter.format(minExponentDigits));
+        // With all settings absent, the element is written bare, without a declaration.
+        if (minExponentDigits != null) {
+            declareTextNamespace(writer);
+            writer.writeAttribute("number:min-exponent-digits", LongFormatter.format(minExponentDigits.intValue()));
         }
 
-        if (decimalPlaces != 0) {
-            if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:decimal-places", LongFormatter.format(decimalPlaces));
+        if (decimalPlaces != null) {
+            declareTextNamespace(writer);
+            writer.writeAttribute("number:decimal-places", LongFormatter.format(decimalPlaces.intValue()));
         }
 
-        if (minIntegerDigits != 0) {
-            if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            writer.writeAttribute("number:min-integer-digits", LongFormatter.format(minIntegerDigits));
+        if (minIntegerDigits != null) {
+            declareTextNamespace(writer);
+            writer.writeAttribute("number:min-integer-digits", LongFormatter.format(minIntegerDigits.intValue()));
         }
 
-        if (grouping) {
-            if (writer.getPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            }
-
-            // Only reached when grouping is true, so this always writes "true".
-            writer.writeAttribute("number:grouping", grouping ? "true" : "false");
+        if (grouping != null) {
+            declareTextNamespace(writer);
+            writer.writeAttribute("number:grouping", grouping.booleanValue() ? "true" : "false");
         }
 
         writer.writeEndElement();
     }
 
+    /**
+     * Declares the text namespace under odftext, unless the writer already has a prefix for it.
+     */
+    private static void declareTextNamespace(XmlWriter writer) {
+        if (writer.getPrefix(TEXT_NAMESPACE) == null) {
+            writer.writeAttribute("xmlns", "odftext", null, TEXT_NAMESPACE);
+        }
+    }
+
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+
     private static final KeywordTable childNames
             = new KeywordTable("number:min-exponent-digits",
             "number:decimal-places", "number:min-integer-digits", "number:grouping");
